When an ItemServico is added, the DadosDeducao of the declaration is moved into the item in the main tree only. In the extended tree it stays where it was, so the two trees describe the same RPS differently. The node is also looked up across the whole document, so an item can receive the deduction of another declaration. We want each new item to take only a DadosDeducao that belongs to its own declaration, and to do so in both trees. A deduction placed under the wrong item or level means wrong tax data.

The method looks for DadosDeducao twice, once in document and once in extendedDocument, and keeps the results in dadosDeducao and dadosDeducaoEx. Only the first is used afterwards: it is appended to itemServico, which moves it out of its old place. Nothing is done with dadosDeducaoEx, so in the extended tree the deduction remains a direct child of InfDeclaracaoPrestacaoServico while the main tree carries it inside the item. The comment above the append even admits that the node ends up in the main item only. Looking a node up and then dropping it reads like a forgotten step, not a choice.

The second fault is where the search begins. The path "*//InfDeclaracaoPrestacaoServico/DadosDeducao" is evaluated from the document, so it returns the first such node in document order, whichever declaration it sits under. The list of items, by contrast, is looked up from parent and extendedParent. The item therefore goes into the right declaration while its deduction may come from a different one.

Take a main tree with two declarations, A and B, each holding one DadosDeducao as a direct child, and an item now being added to B. Under the present lines the search returns A's node, since A comes first, and appends it to B's item; B's own deduction stays outside. With the lookup tied to the parent, B's item receives B's node and A's is not touched. The simpler case is a single declaration with one DadosDeducao in each tree: today the main item gets it and the extended item does not, and afterwards both items end with their own copy.

I considered just adding a second append for dadosDeducaoEx. That would make the trees agree, but it would spread the cross-declaration mistake to the extended tree as well. The lookup has to change too, and a bare "DadosDeducao" evaluated from the declaration node says exactly what is meant: a direct child of this declaration. isChildOf accepts only a node named InfDeclaracaoPrestacaoServico, so parent is probably that node, and extendedParent its counterpart; that pairing is the one assumption worth checking in the code that calls genNodes.

Both trees need the same find-and-append step, so I put it in one small private method that takes a declaration and an item, and call it once per tree. Having a single routine is what keeps the trees from drifting apart again. It holds no state, which matters because the type factories register one TcItemServico instance under "K2" and reuse it. Each call works only with nodes from its own tree, so no node crosses from one document to the other.

The move happens after ValorLiquido is written, as it does now, so DadosDeducao is still appended last in the item. Doing the lookup at that point instead of earlier changes nothing for the main case, because the new item is not a direct child of the declaration. A TransformerException during the lookup is still logged and the method carries on, except that a failure in one tree no longer prevents the attempt in the other.

Some cases follow from the narrower lookup. If the declaration has no DadosDeducao, nothing is moved, even when another declaration has one. A second item in the same declaration finds nothing once the first item has taken the only deduction; today it could go on to pick up a node from elsewhere. If several deductions are direct children, each new item takes the first one remaining, as before within one declaration. A deduction that arrives after the last item of its declaration now stays under that declaration instead of drifting into the next one.

A test should build both trees with two declarations, add an item to the second, and check that each tree's item holds the second declaration's deduction and that the first declaration keeps its own. Another should add two items to one declaration and confirm that only the first gets the node. The comments that describe the document-wide search and the main-only move become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds one ItemServico entry to the ListaItensServico list in both trees and fills its fields from
  * fixed positions of the input values. A TAG_NAO_UTILIZADA child is first removed from each
- * parent. The list and any DadosDeducao node are then found by XPath, and the S/N Tributavel flag
- * is changed to 1/2 before it is written.
+ * parent. The list is then found by XPath, and the S/N Tributavel flag is changed to 1/2 before it
+ * is written. Last, a DadosDeducao that is a direct child of the declaration is moved into the new
+ * item, in each tree on its own.
  */
 package com.evbenix.nfse.elotech.input.text.nfse.rps;
 
@@ -25,7 +26,7 @@
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
 
-		Node listaItemServico = null, listaItemServicoEx = null, dadosDeducao = null, dadosDeducaoEx = null;
+		Node listaItemServico = null, listaItemServicoEx = null;
 
 		try {
 
@@ -40,14 +41,6 @@
 			// The path matches ListaItensServico at any depth below a child of the parent.
 			listaItemServico = XPathAPI.selectSingleNode(parent, "*//ListaItensServico");
 			listaItemServicoEx = XPathAPI.selectSingleNode(extendedParent, "*//ListaItensServico");
-
-			// This search starts from the document root, not from parent, so any DadosDeducao
-			// under InfDeclaracaoPrestacaoServico anywhere in the tree is found.
-			dadosDeducao = XPathAPI.selectSingleNode(document,
-					"*//InfDeclaracaoPrestacaoServico/DadosDeducao");
-
-			dadosDeducaoEx = XPathAPI.selectSingleNode(extendedDocument,
-					"*//InfDeclaracaoPrestacaoServico/DadosDeducao");
 
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao buscar o nodo de itens do padrão Elotech.", e);
@@ -86,11 +79,9 @@
 		XMLUtil.validateAndSetElementValue(document.createElement("ValorLiquido"),
 				38, itemServico, itemServicoEx, false, true, values);
 
-		// Appending an existing node moves it, so DadosDeducao leaves its old place and ends up
-		// inside the main item only.
-		if (dadosDeducao != null) {
-			itemServico.appendChild(dadosDeducao);
-		}
+		// Each tree has its own DadosDeducao, so the move is made once per tree.
+		moveDadosDeducao(parent, itemServico);
+		moveDadosDeducao(extendedParent, itemServicoEx);
 
 		return new Node[] {parent, extendedParent};
 	}
@@ -122,4 +113,28 @@
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
 	}
 
+
+	/**
+	 * Moves the first DadosDeducao that is a direct child of the given declaration to the end of
+	 * the item. Nothing happens when the declaration has none, for example because an earlier item
+	 * already took it.
+	 */
+	private void moveDadosDeducao(Node declaracao, Element itemServico) {
+
+		try {
+
+			// A bare name matches only a direct child, so the DadosDeducao of another declaration
+			// or of an earlier item is never taken.
+			Node dadosDeducao = XPathAPI.selectSingleNode(declaracao, "DadosDeducao");
+
+			// Appending an existing node moves it, so it leaves its old place.
+			if (dadosDeducao != null) {
+				itemServico.appendChild(dadosDeducao);
+			}
+
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao mover o nodo DadosDeducao para o item.", e);
+		}
+	}
+
 }
